Attempts to enter the mix room are only reported as a success or failure when the room uses local recorded signals. A room that goes through live signal recovery sends no result at all, and neither does an attempt that is turned away earlier because the room check fails, the enter data is incomplete or the step info is missing. Entry success rates therefore leave out most ways of failing. Please have each of these outcomes send the existing result event, and let the event say how far the attempt got. What students see should not change.

The result event is sent from one place, reportEnterResult, which tracks isSuccess and spendTime and then hands the download page to finishLastActivity. It has two calls, and both are on the local side: one when the local signals are already loaded, the other at the end of onLocalSignalResult. Everything else that can end an attempt goes by without an event.

The live side is the clearest gap. When recovery answers, onRecover opens the room if recover is non-null, or clears KEY_ENTER_ROOM_NO_ERROR, shows the toast and calls showRequestError if it is null. Either way it then only closes the page. The shortcut for already recoverable signals does the same: startLiveRoom, finishLastActivity, return. So a live room that fails and a live room that opens look identical in the result data, because neither appears there.

The early exits are the second gap. A failed room check, incomplete enter data and a missing StepInfo each write a log line and show the request error when there is a view manager, but none of them reports a result. These are exactly the failures someone would want to count, since the student never reaches the room.

Putting live outcomes into the same event without further detail would cause a new problem. Its spendTime today describes local setup only, and network recovery probably has a very different time profile. Anyone reading the event needs to be able to separate the two, so the event has to carry something that tells them apart.

I considered two extra fields, one for the signal source and one for a failure reason. They overlap: a rejected attempt has no signal source yet, and a successful one has no reason. A single enterStage field covers both. Its value is the stage at which the attempt ended: roomCheck, enterData, stepInfo, localSignal or liveSignal. Together with isSuccess that answers both questions, and the existing keys keep their names and meaning.

I also considered calling reportEnterResult from the early exits. That would be wrong, because it ends in finishLastActivity, and those exits leave the download page alone today so that the error view can be seen. I therefore separate the tracking from the closing: trackEnterResult only sends the event, and reportEnterResult calls it and then closes the page as before. The early exits use the first, the signal outcomes use the second.

For the live callback I move the body of onRecover into onLiveSignalResult, the counterpart of onLocalSignalResult. The two then have the same shape: a frequency guard, then open or show the error, then report. The anonymous DataCallback keeps its own patch checks and just passes the recovery on. The log texts, the toast, the preference write and the order in which they happen all carry over. The event goes out after the room is launched or the error shown, and just before the page is closed.

Timing needs one decision. The local path measures from just before its signal setup, so the live path takes its own start time at the point where it begins, ahead of the StepInfo check. I use System.currentTimeMillis there because the local measurement uses it. For attempts turned away before any signal work I send 0, since spendTime means time spent preparing signals and none was spent.

Take a live room where the start time is 10,000 and recovery comes back null at 13,000. Under the present lines the student sees the toast and the error view, the page is handled by finishLastActivity, and no result event goes out. Under the new lines the student sees the same, and the event carries isSuccess "0", spendTime "3000" and enterStage "liveSignal". If recovery is non-null at the same moment, the room opens and isSuccess is "1" with the other two unchanged.

Now take a local room that starts at 10,000 and finishes loading at 10,850. Today it sends isSuccess "1" and spendTime "850". Afterwards it sends those same two values plus enterStage "localSignal". That extra key is the one difference for events that already exist. Whether the receiving side accepts an unknown key without complaint still has to be checked, though jumpEvent already sends three pairs through the same track call, so the call itself supports it.

Repeated callbacks deserve care. The isRecoverFrequent guard stays the first thing the live handler does after its patch check, so a repeat it catches returns before anything is launched or reported. If I put the report ahead of the guard, or in the callback itself, a burst of callbacks would count one attempt several times. One case stays silent: if a recovery never answers at all, there is no outcome to report. Covering that would need a timeout, which is a different feature with visible effects.

Each new method asks the patch proxy first, as the others here do, with a method number of its own. The reportEnterResult method keeps its number, but its parameter types now include the stage, and the class array has to list them in the same order. A hot patch already written against the old parameter list would probably need to be rebuilt, so that is worth confirming before release. The method is private, so no other class is affected.

The callers I know of, the three download presenters, come in through downloadPageNextGo, and its signature and behaviour are not part of this. They pass the same arguments and get the same pages. The only thing anyone outside would notice is more result events, and with them a success rate that will probably shift once live rooms and early rejections are counted. People who watch that number should be told, and can filter on enterStage "localSignal" to get the old population back.

A test should pin down one event per outcome. Rejections at the room check, the enter data check and the StepInfo check should each give isSuccess "0", spendTime "0" and their own stage, without the page being closed. Live recovery with a value, with null, and through the shortcut should each give liveSignal and pass through finishLastActivity once. A second callback caught by the guard should add nothing. The two local outcomes should keep their isSuccess and spendTime values and gain only localSignal.

@@ -88,6 +88,20 @@
      */
     private String fromSource = "";
     /**
+     * Values of the enterStage field of the result event, naming the stage at which an attempt to
+     * enter the mix room ended. The first three are only sent with failures, because the attempt
+     * is turned away before any signals are prepared.
+     */
+    private static final String STAGE_ROOM_CHECK = "roomCheck";
+    private static final String STAGE_ENTER_DATA = "enterData";
+    private static final String STAGE_STEP_INFO = "stepInfo";
+    /**
+     * The attempt got as far as preparing signals, from the local recorded file or by live
+     * recovery; isSuccess tells whether the room was then opened.
+     */
+    private static final String STAGE_LOCAL_SIGNAL = "localSignal";
+    private static final String STAGE_LIVE_SIGNAL = "liveSignal";
+    /**
      * Holder idiom: the instance is created on first access to SingletonHolder, and the JVM's
      * class initialisation makes that creation happen once even under concurrent calls.
      */
@@ -398,6 +412,7 @@
             if (!RoomEnterChecker.isRoomEnterable(downloadPreActivity, args.courseId, args.lessonId)) {
                 EnterRoomStatistics.error("enterMixRoom:房间校验失败（直播间或已开启，避免重复启动）");
                 DebugLog.debug("enterMixRoom:granted失败");
+                trackEnterResult(args, STAGE_ROOM_CHECK, false, 0);
                 LivePreferenceUtils.putBoolean(LiveCommonPreference.KEY_ENTER_ROOM_NO_ERROR, false);
                 if (viewManager != null) {
                     viewManager.showRequestError();
@@ -417,6 +432,7 @@
         if (roomInit == null || roomInit.studentTplConf == null || roomInit.studentTplConf.styleConfigDTO == null || roomInit.studentTplConf.styleConfigDTO.signoLocalSource == null) {
             ToastUtil.show("数据异常 ENTER");
             DebugLog.debug("数据异常，请检查enter接口数据");
+            trackEnterResult(args, STAGE_ENTER_DATA, false, 0);
             EnterRoomStatistics.error("数据异常，请检查enter接口数据");
             LivePreferenceUtils.putBoolean(LiveCommonPreference.KEY_ENTER_ROOM_NO_ERROR, false);
             if (viewManager != null) {
@@ -447,7 +463,7 @@
             // reported with the elapsed time; reportEnterResult also closes the download page.
             if (RoomSignalHelper.isLocalSignalReady(args.courseId, args.lessonId)) {
                 startLocalRoom(downloadPreActivity, args, init);
-                reportEnterResult(downloadPreActivity, args, true, System.currentTimeMillis() - startTime);
+                reportEnterResult(downloadPreActivity, args, STAGE_LOCAL_SIGNAL, true, System.currentTimeMillis() - startTime);
                 return;
             }
             // Otherwise loading is asynchronous and this method returns; entry then continues in
@@ -455,10 +471,14 @@
             RecordSignalManager.getInstance().initAsync(recordSignalCallback, args.courseId, args.lessonId, pPTResourcesPath);
             return;
         }
+        // Taken before any live signal work, as on the local path, so that the reported spendTime
+        // covers the whole recovery.
+        final long liveStartTime = System.currentTimeMillis();
         // The live path needs a StepInfo for SignalRecoverStarter, so a missing cache entry ends
         // entry with an error view.
         if (stepInfo2 == null) {
             EnterRoomStatistics.info("异常 stepInfo == null");
+            trackEnterResult(args, STAGE_STEP_INFO, false, 0);
             if (viewManager != null) {
                 viewManager.showRequestError();
                 return;
@@ -481,32 +501,14 @@
                 if (PatchProxy.proxy(new Object[]{recover}, this, changeQuickRedirect, false, 40039, new Class[]{SignalRecover.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Repeated recovery callbacks within the guard's window are ignored, so the room
-                // activity is not launched twice.
-                if (RoomDispatchGuard.isRecoverFrequent()) {
-                    EnterRoomStatistics.warn("直播信令恢复异常频繁回调 EnterRoomStep");
-                    return;
-                }
-                // A non-null recovery opens the room, and null marks the entry as failed and shows
-                // an error. Both outcomes then close the download page if it is not on top.
-                if (recover != null) {
-                    MixRoomPageDispatcher.this.startLiveRoom(downloadPreActivity, args, init);
-                } else {
-                    LivePreferenceUtils.putBoolean(LiveCommonPreference.KEY_ENTER_ROOM_NO_ERROR, false);
-                    EnterRoomStatistics.error("直播信令初始化失败 进教室失败");
-                    ToastUtil.show("进教室失败啦，请重新进教室哦~");
-                    if (viewManager != null) {
-                        viewManager.showRequestError();
-                    }
-                }
-                MixRoomPageDispatcher.this.finishLastActivity(downloadPreActivity);
+                MixRoomPageDispatcher.this.onLiveSignalResult(downloadPreActivity, args, init, viewManager, liveStartTime, recover);
             }
         };
         // When the recorded signals can already be recovered, the network recovery is skipped and
         // the room opens directly.
         if (RoomSignalHelper.isRecordSignalRecoverable(init.courseId, init.lessonId)) {
             startLiveRoom(downloadPreActivity, args, init);
-            finishLastActivity(downloadPreActivity);
+            reportEnterResult(downloadPreActivity, args, STAGE_LIVE_SIGNAL, true, System.currentTimeMillis() - liveStartTime);
             return;
         }
         // Starts the live recovery with the cached StepInfo; its result arrives in the
@@ -539,7 +541,36 @@
                 viewManager.showRequestError();
             }
         }
-        reportEnterResult(downloadPreActivity, args, obj != null, System.currentTimeMillis() - startTime);
+        reportEnterResult(downloadPreActivity, args, STAGE_LOCAL_SIGNAL, obj != null, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Handles the live signal recovery, the counterpart of onLocalSignalResult. A non-null
+     * recovery opens the room, and null marks the entry as failed and shows an error. Either way
+     * the outcome and elapsed time are reported, and reportEnterResult then closes the download
+     * page if it is not on top.
+     */
+    private void onLiveSignalResult(Activity downloadPreActivity, RoomEnterArgs args, Init init, DownloadViewManager viewManager, long startTime, SignalRecover recover) {
+        if (PatchProxy.proxy(new Object[]{downloadPreActivity, args, init, viewManager, new Long(startTime), recover}, this, changeQuickRedirect, false, 40037, new Class[]{Activity.class, RoomEnterArgs.class, Init.class, DownloadViewManager.class, Long.TYPE, SignalRecover.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Repeated recovery callbacks within the guard's window are ignored, so the room activity
+        // is not launched twice and the attempt is not reported twice.
+        if (RoomDispatchGuard.isRecoverFrequent()) {
+            EnterRoomStatistics.warn("直播信令恢复异常频繁回调 EnterRoomStep");
+            return;
+        }
+        if (recover != null) {
+            startLiveRoom(downloadPreActivity, args, init);
+        } else {
+            LivePreferenceUtils.putBoolean(LiveCommonPreference.KEY_ENTER_ROOM_NO_ERROR, false);
+            EnterRoomStatistics.error("直播信令初始化失败 进教室失败");
+            ToastUtil.show("进教室失败啦，请重新进教室哦~");
+            if (viewManager != null) {
+                viewManager.showRequestError();
+            }
+        }
+        reportEnterResult(downloadPreActivity, args, STAGE_LIVE_SIGNAL, recover != null, System.currentTimeMillis() - startTime);
     }
 
     /**
@@ -572,15 +603,28 @@
     }
 
     /**
-     * Tracks the outcome as key and value pairs; for example, success true and time 850 send
-     * isSuccess "1" and spendTime "850". The download page is then closed if it is not on top.
-     */
-    private void reportEnterResult(Activity downloadPreActivity, RoomEnterArgs args, boolean success, long time) {
-        if (PatchProxy.proxy(new Object[]{downloadPreActivity, args, new Byte(success ? (byte) 1 : (byte) 0), new Long(time)}, this, changeQuickRedirect, false, 40031, new Class[]{Activity.class, RoomEnterArgs.class, Boolean.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        EnterRoomEvent.track(EnterRoomEvent.resultEvent, args.courseId, args.lessonId, "isSuccess", success ? "1" : "0", "spendTime", "" + time);
+     * Ends an attempt that got as far as preparing signals: the outcome is tracked, and the
+     * download page is then closed if it is not on top.
+     */
+    private void reportEnterResult(Activity downloadPreActivity, RoomEnterArgs args, String stage, boolean success, long time) {
+        if (PatchProxy.proxy(new Object[]{downloadPreActivity, args, stage, new Byte(success ? (byte) 1 : (byte) 0), new Long(time)}, this, changeQuickRedirect, false, 40031, new Class[]{Activity.class, RoomEnterArgs.class, String.class, Boolean.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        trackEnterResult(args, stage, success, time);
         finishLastActivity(downloadPreActivity);
+    }
+
+    /**
+     * Tracks the outcome as key and value pairs; for example, STAGE_LOCAL_SIGNAL, success true
+     * and time 850 send isSuccess "1", spendTime "850" and enterStage "localSignal". spendTime
+     * covers signal preparation only, so attempts turned away before it pass 0. The page is left
+     * alone, which lets those attempts keep their error view on screen.
+     */
+    private void trackEnterResult(RoomEnterArgs args, String stage, boolean success, long time) {
+        if (PatchProxy.proxy(new Object[]{args, stage, new Byte(success ? (byte) 1 : (byte) 0), new Long(time)}, this, changeQuickRedirect, false, 40038, new Class[]{RoomEnterArgs.class, String.class, Boolean.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        EnterRoomEvent.track(EnterRoomEvent.resultEvent, args.courseId, args.lessonId, "isSuccess", success ? "1" : "0", "spendTime", "" + time, "enterStage", stage);
     }
 
     /**
